Looking up a constant or a structure by name only succeeds when the case matches exactly. IDL treats identifiers that differ only in case as the same name, so a definition that varies its capitals comes back as "not found", just like one that was never declared.

Callers should be able to ask for lookups that tolerate case differences. An exact match must still win; otherwise the first declared match is returned. They also need to learn which declared names differ only in case. Unless a caller asks for this, every lookup must behave as it does today.

The lookup of a constant is documented as exact and case-sensitive through compareTo. When no element matches, the method falls out of its loop and returns null. The structure lookup has the same shape: it returns the structure on a match and null after the loop. I take its comparison to be the same exact one.

That is stricter than the language being read. In IDL, two identifiers that differ only in capitals collide, and a reference is supposed to keep the spelling of the declaration. People who write these files by hand do not always keep it. The result here is a null that looks exactly like a missing declaration, so the caller cannot tell a typing slip from a real omission.

It matters because some of the names are composed rather than read. The analyser asks for the interface name followed by "_SERVIDOR" and for a method name followed by "_SERVICIO", and it passes a parameter's type name to the structure lookup. A constant whose prefix is capitalised differently from the method it belongs to is therefore never found.

Take a table holding one constant named "Consulta_SERVICIO" and a call with "CONSULTA_SERVICIO". The second characters are 'o' and 'O', compareTo gives a nonzero value, the loop ends and the answer is null. With the new option on, the exact loop still finds nothing, but a second loop compares with equalsIgnoreCase and returns that constant. With the option off, the second loop is never entered and the answer is null as before.

I make this an option held by the object, false at the start. Turning it on for everybody would change what existing callers receive: a name that is unknown today could suddenly resolve, and the generated output could change with it. How strict to be is a decision about the whole IDL being analysed, so one setting on the object that holds its declarations fits better than an argument repeated at every call, where one site could easily be forgotten.

The tolerant search is a second pass, run after the exact one has failed. A single loop with equalsIgnoreCase would be shorter but wrong. Suppose the structures are "Datos" and then "DATOS", and the caller asks for "DATOS". A single tolerant loop would stop at "Datos", hiding a structure that is found correctly today. With two passes the exact loop returns "DATOS" first, so switching the option on can only turn a null into a result and never replaces one result with another.

When only the tolerant pass can answer, order decides. With the same two structures, asking for "datos" gives null today, and gives "Datos" under the option because it comes first in the list. That is predictable, but it is still a choice between two candidates, and the person running the tool deserves to know about it.

That is why I also add getNombresAmbiguos. It returns the names that differ from an earlier one of the same kind only in case, constants first and then structures. For "Datos" and "DATOS" it gives a list with the single name "DATOS". It does not depend on the option, so a caller can consult it before deciding whether to be tolerant. Constants and structures are checked separately because each kind has its own lookup, and a constant sharing letters with a structure makes neither search ambiguous.

Exact repeats are deliberately left out. Two entries both named "Datos" are a duplicate declaration, which is another problem, and reporting them here would blur what the list means. The helper therefore requires both equalsIgnoreCase to be true and compareTo to be nonzero. If "Datos" is followed by "DATOS" twice, the name "DATOS" appears twice in the result, since each of those entries differs from the first one. I find that acceptable for a report.

I considered computing the ambiguous names as structures are added. The list of structures is handed out live, so a caller can change it without going through this class, and a stored result could drift from the contents. Building the answer on request avoids that. The comparison is quadratic in the number of names, which is probably harmless for the size of an IDL.

Null handling needs care to stay the same. In getConstante both passes sit inside the existing try, so anything thrown by the tolerant one would be printed and turned into null, as its comment describes. In getEstructura there is no try, and a null name against a list with elements throws in the first pass, before the second is reached. With an empty list neither loop has a body to run and the answer is null. The new report follows the printing style: an exception gives null, while having nothing to report gives an empty list.

I use equalsIgnoreCase and not a conversion to upper or lower case. It does not depend on the default locale, so the result is the same on every machine, and it needs no temporary strings. Nothing new has to be imported, as the additional loops use the Enumeration already imported here.

The external package names stay out of this. They name Java packages, where capitals are significant, so tolerance there would be an error. The comment on the constant lookup does have to change, because it states flatly that the match is case-sensitive, and the one on the structure lookup gains the equivalent remark. Nothing turns the option on yet; the analyser still has to be given a way to do so, and that is a separate decision.

A test should pin down four things. With the option untouched, "CONSULTA_SERVICIO" against "Consulta_SERVICIO" gives null. With it on, the same call gives the constant, and the structure lookup behaves likewise. With "Datos" and "DATOS" declared and the option on, each exact name returns its own structure and "datos" returns the first. Finally, the report gives only "DATOS" for that pair, and an empty list when the same name is merely repeated or when a constant and a structure share their letters.

@@ -26,6 +26,12 @@
     private AqVector listaMetodos = new AqVector();
     private AqServidor servidor;
     private AqVector listaPaquetesExternos = new AqVector();
+    /**
+     * When true, getConstante and getEstructura accept a name that differs only in case, but only
+     * after the exact search has failed. Package names are not affected, since Java packages are
+     * case-sensitive.
+     */
+    private boolean ignorarMayusculas = false;
 
 /**
  * Appends without checking for duplicates. With two estructuras of the same name, only the earlier
@@ -48,8 +54,10 @@
 	}
 }
 /**
- * The match is exact and case-sensitive through compareTo. A null nombre or null name throws
- * inside the try, and the method then returns null, the same as "not found".
+ * The first search is exact and case-sensitive through compareTo. If it finds nothing and
+ * ignorarMayusculas is on, the first constante whose name differs only in case is returned. A null
+ * nombre or null name throws inside the try, and the method then returns null, the same as "not
+ * found".
  */
 public AqItemConstante getConstante(java.lang.String nombre){
 /*
@@ -69,6 +77,16 @@
 				return constant;
 			}
 		}
+		if (ignorarMayusculas){
+			//No hay coincidencia exacta: se admite otra caja
+			constantes = getTablaConstantes().elements();
+			while(constantes.hasMoreElements()){
+				constant = (AqItemConstante)constantes.nextElement();
+				if (constant.getNoConstante().equalsIgnoreCase(nombre)){
+					return constant;
+				}
+			}
+		}
 		return null;
 	}catch (Exception e){
 		System.out.println("Excepcion" + e);
@@ -78,6 +96,8 @@
 /**
  * Unlike getConstante, this has no try. A null nombre, or an element that is not an AqEstructura,
  * throws to the caller.
+ * An exact match always wins. If there is none and ignorarMayusculas is on, the first estructura
+ * whose name differs only in case is returned.
  */
 public AqEstructura getEstructura(java.lang.String nombre){
 /*
@@ -96,6 +116,16 @@
 		       return estruct;
 		}
 	}
+	if (ignorarMayusculas){
+		//No hay coincidencia exacta: se admite otra caja
+		estructuras = getListaEstructuras().elements();
+		while(estructuras.hasMoreElements()){
+			estruct = (AqEstructura)estructuras.nextElement();
+			if (estruct.getNoEstructura().equalsIgnoreCase(nombre)){
+				return estruct;
+			}
+		}
+	}
 	return null;
 }
 /**
@@ -136,6 +166,70 @@
 	}catch(Exception e){
 		System.out.println("Excepcion" + e);
 		return null;
+	}
+}
+/**
+ * Works whether or not ignorarMayusculas is on. Constantes and estructuras are compared only with
+ * their own kind, because each kind has its own lookup. A name that is merely repeated with the
+ * same case is not reported.
+ */
+public AqVector getNombresAmbiguos(){
+/*
+OBJETIVO: Busca los nombres de constantes y de estructuras que solo se
+	distinguen de otro anterior por las mayusculas
+ENTRADA: No tiene
+SALIDA: La lista de nombres, primero los de constantes. Vacia, si no
+	hay ninguno. 'null', si se produce una excepcion
+*/
+	AqVector ambiguos = new AqVector();
+	AqVector nombres = new AqVector();
+	Enumeration elementos;
+
+	try{
+		elementos = getTablaConstantes().elements();
+		while(elementos.hasMoreElements()){
+			nombres.addElement(((AqItemConstante)elementos.nextElement()).getNoConstante());
+		}
+		addAmbiguos(nombres, ambiguos);
+
+		nombres = new AqVector();
+		elementos = getListaEstructuras().elements();
+		while(elementos.hasMoreElements()){
+			nombres.addElement(((AqEstructura)elementos.nextElement()).getNoEstructura());
+		}
+		addAmbiguos(nombres, ambiguos);
+		return ambiguos;
+	}catch(Exception e){
+		System.out.println("Excepcion" + e);
+		return null;
+	}
+}
+private void addAmbiguos(AqVector nombres, AqVector ambiguos) throws Exception{
+/*
+OBJETIVO: Anade a 'ambiguos' cada nombre que solo se distingue de otro
+	anterior por las mayusculas
+ENTRADA: Los nombres a revisar y la lista donde se anaden los ambiguos
+SALIDA: Nada
+*/
+	AqVector vistos = new AqVector();
+	Enumeration pendientes = nombres.elements();
+	Enumeration anteriores;
+	java.lang.String nombre;
+	java.lang.String anterior;
+	boolean ambiguo;
+
+	while(pendientes.hasMoreElements()){
+		nombre = (java.lang.String)pendientes.nextElement();
+		ambiguo = false;
+		anteriores = vistos.elements();
+		while(!ambiguo && anteriores.hasMoreElements()){
+			anterior = (java.lang.String)anteriores.nextElement();
+			ambiguo = anterior.equalsIgnoreCase(nombre) && anterior.compareTo(nombre)!=0;
+		}
+		if (ambiguo){
+			ambiguos.addElement(nombre);
+		}
+		vistos.addElement(nombre);
 	}
 }
 public java.lang.String getNoServicio(){
@@ -180,6 +274,23 @@
 		return null;
 	}
 }
+public boolean isIgnorarMayusculas(){
+//Indica si las busquedas por nombre admiten diferencias de mayusculas
+	return ignorarMayusculas;
+}
+/**
+ * Takes effect from the next lookup on. It can only turn a "not found" into a result, because an
+ * exact match is still preferred.
+ */
+public void setIgnorarMayusculas(boolean ignorar){
+/*
+OBJETIVO: Indica si las busquedas de constantes y estructuras admiten
+	nombres que solo difieren en las mayusculas
+ENTRADA: 'true' para admitirlos, 'false' para exigir el nombre exacto
+SALIDA: Nada
+*/
+	ignorarMayusculas = ignorar;
+}
 /**
  * Replaces the reference rather than copying it. The caller's vector becomes this object's list,
  * and a null argument is stored as given.
